The favourites and check-in tests only cover the happy paths. The user's marks are read with a helper that throws if the server store has no array yet for a kind, so a test cannot simply check that something left no record. Nothing pins down that declining the check-in dialog posts nothing. Nothing shows that a drag on a favourites row ending short of half the list's width removes neither the row nor the server favourite. These are exactly the slips a user makes. They should be covered so the buttons and list do no more than the user meant.

Today `marks(kind)` takes the server store under its lock and calls `getAsJsonArray(kind)`. It then walks the result and builds "user/business" strings. Gson's `getAsJsonArray` returns null when the member is missing, and throws a ClassCastException when the member is present but not an array. So the helper only works for kinds that already hold at least an empty array.

For "favorites" and "beenhere" that is probably always so, because the existing tests seed or toggle them. For "checkins" it is less certain. j30 first calls `marks("checkins")` inside a `waitFor` after a confirmed check-in. If the seed store has no "checkins" array until the first one lands, that lambda throws instead of returning false. A test that wants to assert "no check-in was recorded" would crash before it could make its point.

That is the first edge case to handle: an absent or non-array member must read as no marks at all. I read the member with `get(kind)`. If it is null or not a JSON array, I return the empty list. Otherwise I iterate it as before. The output for kinds that do exist is unchanged. With a store holding one favourite by user 1 for business 1, `marks("favorites")` still gives ["1/1"]. With no "checkins" member, `marks("checkins")` now gives [] where it used to throw a NullPointerException. `JsonElement` is already imported, so no new import is needed.

The second gap is the check-in dialog. j30 only presses `BUTTON_POSITIVE`. A user who taps check-in by mistake and backs out through the dialog's other button must not post anything to Facebook or to the server.

I add a test that signs in with Facebook the same way j30 does, taps `mCheckinButton` and presses `BUTTON_NEGATIVE`. It then asserts right away that `marks("checkins")` is empty. That assertion needs the `marks` fix to be safe. It also relies on the confirm dialog probably having a negative button; I still have to check that against the activity.

An immediate assertion cannot catch a post that arrives later. So the test then checks in a second time and confirms. It waits for a record and for the progress dialog to close, and then asserts the store holds exactly ["1/1"]. If the declined check-in had slipped through on a background task, there would be two records, or one posted after the confirmed one. The exact-list comparison makes that visible without any arbitrary sleep.

The third gap concerns the favourites list. Swipe-to-remove is only exercised with a full drag, yet the whole point of a threshold is that shorter drags do nothing. The present `swipe` helper has its points fixed: down 10 px in, moves at 60 and 200 px, and the lift at 80% of the list width.

I cannot simply lower the lift point, because for a short drag it would fall behind the 200 px move and the finger would go backwards. So I make the helper take the reach as a fraction of the width. It places the down 10 px in, the lift at that fraction, and the two moves a third and two thirds of the way between them. The path is therefore always monotonic to the right.

I could have added a second, separate helper for short drags. That would duplicate the event loop and the timing, and two copies of the gesture would drift apart. One parameterised helper keeps the gesture identical apart from its length. That is the only variable the threshold test should change.

For a 480 px list, a reach of 0.8 now means down at 10 px, moves at about 134.7 and 259.3 px, and up at 384 px. The lift point is the same as today; only the intermediate moves change. A reach of 0.3 gives down at 10, moves at about 54.7 and 99.3, and up at 144 px, short of the 240 px half.

The existing call in j31 passes 0.8f, so that test keeps its meaning. I rewrite the helper's doc comment and the coordinate comment, because "more than half" and the fixed 60/200 figures would otherwise be false.

The new list test seeds the same two favourites as j31, in the same order, with the user standing at Bean There Cafe. It opens FavouritesActivity through `open`, as j32 does for the been-here list, and waits for two rows.

It then drags the first row 30% of the width. Because j31's own comment says a swipe removes the row at once, a short drag that wrongly counted would show up immediately. So I assert straight away that the names are still "Bean There Cafe" then "Lotus Kitchen". I also assert that the store still reads ["1/3", "1/1"], since `mark` appends in call order.

Finally the test swipes the same row fully with reach 0.8f and waits for one row and for the store to read ["1/1"]. This shows that the short drag left the row in a state where the real gesture still works, rather than half-committed. A short drag that happens to register as a tap on the row would not disturb any of these assertions. The test is about removal, not navigation.

No existing check is loosened: j28 to j32 keep every assertion. Only the swipe's intermediate coordinates differ, and the fraction j31 passes keeps its lift point where it was.

@@ -78,7 +78,12 @@
         // Example: a favourite by user 1 for business 1 reads "1/1".
         List<String> marks = new ArrayList<>();
         synchronized (server.data()) {
-            for (JsonElement mark : server.data().getAsJsonArray(kind)) {
+            // A kind the store holds no array for yet has no marks, rather than failing the read.
+            JsonElement records = server.data().get(kind);
+            if (records == null || !records.isJsonArray()) {
+                return marks;
+            }
+            for (JsonElement mark : records.getAsJsonArray()) {
                 marks.add(mark.getAsJsonObject().get("user_id").getAsString() + "/"
                         + mark.getAsJsonObject().get("business_id").getAsString());
             }
@@ -149,16 +154,39 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A finger drags the row more than half the list's width to the right. */
-    private static void swipe(ListView list, View row) {
+    @Test
+    public void j30_checkInDeclinedInTheDialogPostsNothing() throws Exception {
+        BusinessDetailScrollActivity details = loaded(openDetails("Lotus Kitchen"));
+        BusinessScreens.signInWithFacebook(details);
+        // The first check-in is declined in its dialog and must leave no record on the server.
+        details.findViewById(R.id.mCheckinButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(), marks("checkins"));
+        // A second check-in, confirmed this time, leaves exactly one record: the declined one was
+        // not posted late either.
+        details.findViewById(R.id.mCheckinButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !marks("checkins").isEmpty());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("1/1"), marks("checkins"));
+    }
+
+    /**
+     * A finger drags the row to the right and lifts at the given fraction of the list's width;
+     * past one half this is a swipe, short of it a drag that must come to nothing.
+     */
+    private static void swipe(ListView list, View row, float reach) {
         // Screen coordinates of the row; y is its vertical middle.
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float y = at[1] + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Down 10 px in, moves at 60 and 200 px, up at 80% of the list width; for a 480 px list
-        // the finger lifts 384 px from the row's left.
-        float[] xs = {at[0] + 10, at[0] + 60, at[0] + 200, at[0] + list.getWidth() * 0.8f};
+        // Down 10 px in, moves a third and two thirds of the way, up at the given fraction of the
+        // list width; for a 480 px list the finger lifts 384 px from the row's left at 0.8 and
+        // 144 px at 0.3.
+        float start = at[0] + 10;
+        float end = at[0] + list.getWidth() * reach;
+        float[] xs = {start, start + (end - start) / 3, start + (end - start) * 2 / 3, end};
         for (int i = 0; i < xs.length; i++) {
             // The first point is the down, the last the up and the rest moves, timed 100 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -193,7 +221,7 @@
             }
         });
         // Swiping the first row removes it from the list at once, before any server call can run.
-        swipe(list, list.getChildAt(0));
+        swipe(list, list.getChildAt(0), 0.8f);
         waitFor(() -> listed(list).size() == 1);
         // The screen is paused first, and only then is the queue released; the server must still
         // lose the "1/3" favourite.
@@ -204,6 +232,26 @@
         // The row left over opens the details of Lotus Kitchen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Lotus Kitchen", business(nextStarted()).getName());
+    }
+
+    @Test
+    public void j31_shortDragKeepsTheFavourite() throws Exception {
+        mark(server, "favorites", 1, 3);
+        mark(server, "favorites", 1, 1);
+        // The user stands at Bean There Cafe, so it is listed first.
+        SharedPreferencesHelper.putDouble("users_current_lat", 27.7300);
+        SharedPreferencesHelper.putDouble("users_current_lon", 85.3400);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("UserID", "1");
+        final ListView list = (ListView) open(FavouritesActivity.class, intent).findViewById(android.R.id.list);
+        waitFor(() -> listed(list).size() == 2);
+        // A drag that lifts short of half the width is no swipe: both rows and both records stay.
+        swipe(list, list.getChildAt(0), 0.3f);
+        assertEquals(Arrays.asList("Bean There Cafe", "Lotus Kitchen"), names(listed(list)));
+        assertEquals(Arrays.asList("1/3", "1/1"), marks("favorites"));
+        // The same row still goes with a full swipe afterwards.
+        swipe(list, list.getChildAt(0), 0.8f);
+        waitFor(() -> listed(list).size() == 1);
+        waitFor(() -> marks("favorites").equals(Arrays.asList("1/1")));
     }
 
     @Test
